The Hilt fragment base class can only inject one concrete screen, MoreConsultantInfoFragment. Any other subclass crashes with a ClassCastException while it is being attached, so the base cannot be reused for further dialogs. Let a subclass supply its own member injection, still run at most once per instance. MoreConsultantInfoFragment must keep working unmodified, and a subclass that supplies nothing should fail as it does today.

The class is generic over its binding and reads like a shared base, but its injection step is tied to one screen. Both places that inject set injected to true, cast generatedComponent() to MoreConsultantInjector, and then cast this to MoreConsultantInfoFragment. The comment at the first of them admits the consequence: any other subclass throws ClassCastException there. The cause is that a decision belonging to the concrete fragment, namely which injector to use and which type to hand it, is hard-coded in the parent and written out twice.

I want that decision to be a single overridable method, performInjection(), called from both places. The default body keeps the two casts exactly as they are. Making the method abstract would be stricter, but MoreConsultantInfoFragment is a final class that extends this base today, and it would stop compiling until it gained an implementation. An instanceof check in the base would avoid the crash for other fragments, yet it would leave them silently uninjected, which is worse than failing. A protected method with a working default is compatible and still lets a new screen opt in.

The once-only rule stays in the base. The injected check and the assignment remain outside the hook, so an override cannot forget them, and the flag is still set before any injection code runs. That ordering has a consequence worth knowing: if an override throws, injected is already true and a later pass through the guard does not retry. That matches the present behaviour, and I see no reason to alter it here. An override should not call super, because the default casts would then fail for it, so the method's documentation has to say that.

Take a MoreConsultantInfoFragment with injected false. Today the flag becomes true and inject receives the fragment; with the hook, the same happens through the default body, and a second pass finds injected true and does nothing. Now take some other subclass with its own injector, also starting at false. Today the flag becomes true and the cast throws ClassCastException. With an override in place, the flag becomes true, the override runs its own inject call, and the second pass skips it. Without an override, the same subclass still gets ClassCastException, now raised from inside performInjection().

The comment warning about the cast has to move, since it is no longer true of the attach code itself and describes only the default. A test should use a small subclass that counts calls to its override, attach it, and expect exactly one call even when both attach overloads run. A second case should confirm that MoreConsultantInfoFragment still receives its members through the default. The injector that a new subclass casts to must be implemented by the generated component, which is for that subclass's author to check.

@@ -60,11 +60,8 @@
 
         // 주입되지 않으면 주입합니다.
         if (!injected) {
-            // Only MoreConsultantInfoFragment passes the cast below; any other subclass throws
-            // ClassCastException here.
             injected = true;
-            ((MoreConsultantInjector) generatedComponent())
-                    .inject((MoreConsultantInfoFragment) this);
+            performInjection();
         }
     }
 
@@ -82,9 +79,22 @@
         // 주입되지 않으면 주입합니다.
         if (!injected) {
             injected = true;
-            ((MoreConsultantInjector)generatedComponent())
-                    .inject((MoreConsultantInfoFragment)this);
+            performInjection();
         }
+    }
+
+    /**
+     * 이 프래그먼트의 멤버를 실제로 주입합니다. 하위 클래스는 자신의 injector를 사용하도록 재정의할 수 있습니다.
+     *
+     * <p>Called from onAttach at most once per instance; the injected flag is already set by then,
+     * so overrides need no guard of their own. An override casts generatedComponent() to its own
+     * injector interface and passes itself to it, without calling super.
+     */
+    protected void performInjection() {
+        // This default serves MoreConsultantInfoFragment only; any other subclass that does not
+        // override this method throws ClassCastException here.
+        ((MoreConsultantInjector) generatedComponent())
+                .inject((MoreConsultantInfoFragment) this);
     }
 
 
